The copy and field-reading helpers are all or nothing. Someone copying a form object onto a loaded record cannot keep the record's own id, and someone hashing a bean by its fields cannot leave one out, so they must save and restore values or copy by hand. Let callers name properties to leave out, ignoring case, when copying an object or map, copying onto an existing object (with or without nulls), and reading field values or name/value maps, aliases included. Existing calls must behave exactly as now. Converting through toBean and parsing JSON text stay as they are.

Every helper I am looking at works on the complete set of properties. `copy` and `mapToBean` pass one fixed `COPY_OPTIONS` to Hutool, `copyProperties` takes Hutool's defaults, and `copyNonNullProperties` adds only the rule that a null source value is not copied. On the reading side, `getFieldValues` and `toFieldMap` both loop over everything `ReflectUtils.getFields` returns. None of them takes an argument that narrows the set.

That matters most when the target already exists. Take a source with id 7 and name "pump", and a target with id 3 and name "old". `copyProperties` leaves the target with id 7 and name "pump". If the caller wants the record to stay record 3, the id has to be saved first and put back afterwards. `copyNonNullProperties` does not help, because 7 is not null. One service applies a dto to a buffered device this way, so an identity or bookkeeping property being overwritten is a realistic worry there, though whether that dto carries one would have to be checked.

The reading side has the same shape. Several DTOs and view objects compute their hash with `Objects.hash` over the result of `getFieldValues`, `fieldValues`, `hashKey`, `toFieldMap`, `beanToMap` or `describe`. For the bean above, `getFieldValues` gives the two values 7 and "pump", assuming those are its only fields, and there is no way to ask for just "pump". A class with a field that should not count towards its hash has to abandon the helper and list its fields by hand.

I want the exclusion to be a trailing list of names on each of these methods. With "id" named, the copy above leaves the target at id 3 and name "pump", `getFieldValues` returns an array holding only "pump", and `toFieldMap` returns a map with the single key `name`. The call reads naturally, and there is nothing to build beforehand.

I add these as overloads and leave the present signatures in place. Java considers fixed-arity methods before variable-arity ones, so a call such as `copy(source, SomeVo.class)` still binds to the two-argument method and still runs with the same options. Turning the existing methods into varargs would also compile for callers, but it would build new options on every plain copy and would change signatures that already compiled code links against.

The trap on the copying side is `COPY_OPTIONS`. It is a static object shared by all plain calls, and Hutool's option setters change the object they are called on and return it. Setting a filter on the constant would make one caller's exclusions apply to every later copy in the process, from any thread. So I move the lenient recipe into `lenientOptions`, build the constant from it once, and let each excluding call get its own instance. The two paths then share the same definition of ignoring case and ignoring errors and cannot drift apart.

Hutool has its own way to ignore properties by name, and I considered leaning on it. The difficulty is case. `copy` and `mapToBean` pair property names ignoring case, so an exclusion that compares exactly could miss a property that the copy itself would happily match. Whether Hutool's list follows the ignore-case setting probably depends on its version. I would rather set a properties filter that asks a small check of our own, `isIgnored`, which compares with `equalsIgnoreCase`.

That gives one naming rule for every method, the field readers included. It is slightly looser than `copyProperties` itself, which pairs names exactly: a class holding two properties that differ only in case cannot have just one of them excluded. I accept that, because such classes are rare and a silent miss over capitalisation is the worse outcome when the purpose is to protect a value.

The filter is given a `Field`, so it looks at the bean's property and not at the raw key of a map. For `mapToBean` that should be the field on the target bean, which is what a caller has in mind when naming a property of the class being built. A source map with the key `ID` and an exclusion of "id" should therefore leave the bean's `id` unset. Copying from one map into another has no field to test, so I do not count on exclusions there; these methods are described in terms of building or filling objects.

For the readers, I filter the field list before any value is fetched. Dropping a key from the finished map would be enough for `toFieldMap`, but it does nothing for the array form, and it would still read a field the caller asked to skip. A shared `keptFields` walks `ReflectUtils.getFields` once, in its order, and both readers work from what remains. The values of `getFieldValues` and the keys of `toFieldMap` stay in step when they are given the same names.

With exclusions the array is shorter, and the later values move up, so anyone comparing two arrays by position must name the same properties for both. If a subclass and a superclass each declare a field of the same name, excluding that name drops both, so the superclass value does not show through in the map. A name that matches nothing has no effect, and neither does a null entry in the list, since `equalsIgnoreCase` returns false for null.

The plain readers now delegate with an empty list of names. `isIgnored` then has nothing to loop over, every field is kept, and the result has the same contents in the same order, so the hashes built from it do not move. A null bean still throws NullPointerException, now from `keptFields`, where `bean.getClass()` is called. The new `copy` and `mapToBean` forms return null for a null source, like their shorter counterparts. The four aliases get the same extra argument, since an alias that lacks it is no longer an alias.

I leave JSON out on purpose. `toBean` sends text to `parseBean`, and there the names are keys in a document and not fields of a class, so a matching exclusion would need its own rules about nesting and arrays. Someone who needs it for a map or bean can call `copy` directly.

Tests should pin the id 7 and id 3 example for both in-place copies, with a null name in the non-null case to show the two rules combine. `copy` and `mapToBean` need an exclusion given in different capitals, followed by a plain call on the same class that still copies everything, which catches any leak into the shared options. For the readers I would check that an excluded inherited field disappears from both the array and the map, that the remaining order holds, and that each alias agrees with its main method.

@@ -4,6 +4,8 @@
  * while toBean sends text to parseBean and anything else to copy. The field-reading methods walk
  * every field from ReflectUtils.getFields, superclass fields included, and read values
  * reflectively rather than through getters; several methods are plain aliases of these.
+ * The overloads ending in ignoreProperties leave the named properties out, ignoring case;
+ * toBean and the JSON methods have no such form.
  */
 package com.elneza.wp.common.core.utils;
 
@@ -30,10 +32,21 @@
 public class BeanCopyUtil2 {
 
     /**
-     * Shared by copy and mapToBean: property names match ignoring case, and a property whose value
+     * Shared by copy and mapToBean when nothing is excluded. CopyOptions is mutable, so never set
+     * anything on this instance; take a new one from lenientOptions instead.
+     */
+    private static final CopyOptions COPY_OPTIONS = lenientOptions();
+
+    /** Passed on by the field-reading methods that exclude nothing. */
+    private static final String[] NO_PROPERTIES = {};
+
+    /**
+     * New options under which property names match ignoring case, and a property whose value
      * cannot be converted is skipped instead of failing the whole copy.
      */
-    private static final CopyOptions COPY_OPTIONS = CopyOptions.create().ignoreCase().ignoreError();
+    private static CopyOptions lenientOptions() {
+        return CopyOptions.create().ignoreCase().ignoreError();
+    }
 
     /**
      * 复制对象（或 Map）为给定类的新对象
@@ -45,6 +58,16 @@
             return null;
         }
         return BeanUtil.toBean(source, clazz, COPY_OPTIONS);
+    }
+
+    /**
+     * 同 {@link #copy(Object, Class)}，但不复制指定名称的属性（名称不区分大小写）
+     */
+    public static <T> T copy(Object source, Class<T> clazz, String... ignoreProperties) {
+        if (source == null) {
+            return null;
+        }
+        return BeanUtil.toBean(source, clazz, ignoring(lenientOptions(), ignoreProperties));
     }
 
     /**
@@ -72,6 +95,16 @@
     }
 
     /**
+     * 同 {@link #mapToBean(Map, Class)}，但不设置指定名称的属性（名称不区分大小写）
+     */
+    public static <T> T mapToBean(Map<?, ?> map, Class<T> clazz, String... ignoreProperties) {
+        if (map == null) {
+            return null;
+        }
+        return BeanUtil.toBean(map, clazz, ignoring(lenientOptions(), ignoreProperties));
+    }
+
+    /**
      * 复制同名属性
      */
     public static void copyProperties(Object source, Object target) {
@@ -81,6 +114,13 @@
     }
 
     /**
+     * 复制同名属性，指定名称的属性（名称不区分大小写）保留目标原值
+     */
+    public static void copyProperties(Object source, Object target, String... ignoreProperties) {
+        BeanUtil.copyProperties(source, target, ignoring(CopyOptions.create(), ignoreProperties));
+    }
+
+    /**
      * 复制同名属性，源中为 null 的属性不复制
      */
     public static void copyNonNullProperties(Object source, Object target) {
@@ -89,6 +129,14 @@
     }
 
     /**
+     * 复制同名属性，源中为 null 的属性和指定名称的属性（名称不区分大小写）不复制
+     */
+    public static void copyNonNullProperties(Object source, Object target, String... ignoreProperties) {
+        BeanUtil.copyProperties(source, target,
+                ignoring(CopyOptions.create().ignoreNullValue(), ignoreProperties));
+    }
+
+    /**
      * JSON 字符串（对象或数组）转对象
      *
      * @return 字符串为空时为 null
@@ -133,7 +181,15 @@
     public static Object[] getFieldValues(Object bean) {
         // Values come in the order ReflectUtils.getFields lists the fields, the same order as the
         // keys of toFieldMap; a null bean throws NullPointerException.
-        List<Field> fields = ReflectUtils.getFields(bean.getClass());
+        return getFieldValues(bean, NO_PROPERTIES);
+    }
+
+    /**
+     * 对象各字段（含父类字段）的值，不含指定名称的字段（名称不区分大小写）
+     */
+    public static Object[] getFieldValues(Object bean, String... ignoreProperties) {
+        // Excluded fields leave no gap: the array is shorter and later values move up.
+        List<Field> fields = keptFields(bean, ignoreProperties);
         Object[] values = new Object[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
             values[i] = ReflectUtil.getFieldValue(bean, fields.get(i));
@@ -149,6 +205,13 @@
     }
 
     /**
+     * 同 {@link #getFieldValues(Object, String...)}
+     */
+    public static Object[] fieldValues(Object bean, String... ignoreProperties) {
+        return getFieldValues(bean, ignoreProperties);
+    }
+
+    /**
      * 同 {@link #getFieldValues(Object)}
      */
     public static Object[] hashKey(Object bean) {
@@ -156,13 +219,27 @@
     }
 
     /**
+     * 同 {@link #getFieldValues(Object, String...)}
+     */
+    public static Object[] hashKey(Object bean, String... ignoreProperties) {
+        return getFieldValues(bean, ignoreProperties);
+    }
+
+    /**
      * 对象各字段（含父类字段）的名与值
      */
     public static Map<String, Object> toFieldMap(Object bean) {
+        return toFieldMap(bean, NO_PROPERTIES);
+    }
+
+    /**
+     * 对象各字段（含父类字段）的名与值，不含指定名称的字段（名称不区分大小写）
+     */
+    public static Map<String, Object> toFieldMap(Object bean, String... ignoreProperties) {
         // LinkedHashMap keeps the field order; when a subclass field shares a name with a
-        // superclass field, the one listed later by getFields wins.
+        // superclass field, the one listed later by getFields wins. Excluding the name drops both.
         Map<String, Object> map = new LinkedHashMap<>();
-        for (Field field : ReflectUtils.getFields(bean.getClass())) {
+        for (Field field : keptFields(bean, ignoreProperties)) {
             map.put(field.getName(), ReflectUtil.getFieldValue(bean, field));
         }
         return map;
@@ -176,9 +253,55 @@
     }
 
     /**
+     * 同 {@link #toFieldMap(Object, String...)}
+     */
+    public static Map<String, Object> beanToMap(Object bean, String... ignoreProperties) {
+        return toFieldMap(bean, ignoreProperties);
+    }
+
+    /**
      * 同 {@link #toFieldMap(Object)}
      */
     public static Map<String, Object> describe(Object bean) {
         return toFieldMap(bean);
     }
+
+    /**
+     * 同 {@link #toFieldMap(Object, String...)}
+     */
+    public static Map<String, Object> describe(Object bean, String... ignoreProperties) {
+        return toFieldMap(bean, ignoreProperties);
+    }
+
+    /**
+     * 为给定选项加上忽略属性的过滤；会修改传入的选项，因此不可传入 COPY_OPTIONS
+     */
+    private static CopyOptions ignoring(CopyOptions options, String... ignoreProperties) {
+        return options.setPropertiesFilter((field, value) -> !isIgnored(field.getName(), ignoreProperties));
+    }
+
+    /**
+     * 对象的字段（含父类字段），去掉指定名称的字段，顺序不变
+     */
+    private static List<Field> keptFields(Object bean, String... ignoreProperties) {
+        List<Field> kept = new ArrayList<>();
+        for (Field field : ReflectUtils.getFields(bean.getClass())) {
+            if (!isIgnored(field.getName(), ignoreProperties)) {
+                kept.add(field);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 名称是否在忽略之列，不区分大小写
+     */
+    private static boolean isIgnored(String name, String... ignoreProperties) {
+        for (String ignored : ignoreProperties) {
+            if (name.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
